The story header only understands taps. A quick drag is judged by where the finger lifts, so flicking from the right half to the left half goes back a story, the opposite of what people expect. A slower drag does nothing except release the segment. Please let users swipe between stories: left for the next one, right for the previous one, at any speed. Once a drag is clearly sideways, a surrounding scrolling container should not take it over. Taps, holds, cancelled touches and mostly vertical movement should keep behaving as they do today.

The touch handler bases its decision on two facts: how long the press lasted and where the finger is at release. ACTION_DOWN stores only lastTouchTime, and ACTION_UP compares the elapsed time with 300 ms and then event.x with half the screen width. Nothing records where the press started, so the handler cannot distinguish a tap from a drag.

That gap produces a wrong result as well as a missing gesture. Take a 1080-pixel-wide screen, and a finger that goes down at x=900 and lifts at x=400 after 200 ms. The present code sees a short touch that ends below 540, so it calls previous(). On a story header, dragging the content left normally means "show me the next one", so the user gets the reverse of what they asked for. If the same drag takes 450 ms, it fails the 300 ms check and only onRelease() happens.

The missing information is the start position, so I store the x and y of the press in ACTION_DOWN next to the time. On release, a movement counts as a swipe when its horizontal part is at least 48dp and larger than its vertical part. The direction then comes from comparing the release x with the press x: further left means next(), otherwise previous(). The half-screen rule plays no part in a swipe.

I considered simply refusing to treat a moving touch as a tap, but that would only replace a wrong step with no step. A GestureDetector is another option, yet its fling callback depends on velocity, so a slow swipe would need separate handling anyway. The handler already receives every event it needs and already pairs onPress() with onRelease(), so a small distance check inside it is the simpler fit.

The distance has to be independent of pixel density, so I multiply 48 by displayMetrics.density. At density 3 that is 144 pixels. In the example above, the horizontal movement is 500 pixels; with a vertical drift of 40 pixels, it passes both conditions, and 400 is less than 900, so the header calls next(). The 450 ms version gives the same answer, because the swipe check ignores time. By contrast, a press at x=700 that lifts at x=712 after 120 ms has moved only 12 pixels, so it falls through to the tap rule and steps forward exactly as it does now.

The order of the checks matters. The swipe test has to come before the tap test, because a fast swipe also satisfies the 300 ms condition and would otherwise still be handled by screen half. Anything that is not a swipe reaches the old condition unchanged. This includes a quick vertical flick, which today counts as a tap and will continue to do so. Changing that would be a separate decision, and nothing about swiping requires it.

A swipe also has to survive long enough to be released. The header is probably placed in a scrolling screen in at least some layouts, and a scrolling parent can intercept a drag that drifts vertically. The header then receives ACTION_CANCEL, which rightly never switches stories. I therefore handle ACTION_MOVE: once the movement reaches the platform's touch slop and is mostly horizontal, the header asks its parent not to intercept. Touch slop is much shorter than 48dp, so the request goes out well before the gesture qualifies as a swipe. The framework clears that request at the next press, so there is nothing to undo.

Multi-touch needs one precaution. If a second finger lands and the first one lifts, the remaining finger becomes pointer index 0, and event.x then describes a different finger from the one whose start position was stored. The difference between the two could look like a long swipe even though nobody moved. I keep the pointer id from ACTION_DOWN and treat the gesture as a swipe only while index 0 still has that id. When it does not, the existing tap rule decides, as it does today.

Distance is measured between press and release, not along the path. A finger that drags out and returns to its starting point is therefore not a swipe, which gives users a natural way to change their mind. If that happens slowly, the release only resumes the segment. The onRelease() call stays first in the branch, so the active segment is always released before any step is requested, for swipes as well as taps.

Several comments must change along with the behaviour. The file's opening description mentions only the tap as a way to step, and the comment beside the half-screen comparison says that a release at 300 ms or later only releases the segment. That second statement becomes false for a slow swipe, so it has to exclude swipes.

Tests should fix the density and feed synthetic events to onTouch. A leftward swipe ending in the left half must go forward and a rightward one must go back, both below and above 300 ms. Movement just under the swipe distance must still follow the tap rule, and a mostly vertical quick movement must do the same. A cancel after a long sideways drag must not step at all. One more case should lift the first of two fingers and confirm that the jump in position is not read as a swipe.

@@ -3,7 +3,8 @@
  * StoriesView reports each step through StoriesListener, and the header takes the next or previous
  * StoryPage from StoryProvider to set its title and two images. A touch press and release go to
  * the active segment. A quick tap also steps back or forward depending on which half of the screen
- * it lands in.
+ * it lands in. A sideways swipe of any duration steps forward when it goes left and back when it
+ * goes right.
  */
 package com.lordevio.ui.subscription.widget
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +23,7 @@
 import editor.video.motion.fast.slow.R
 import story.StoryProvider
 import app.util.ViewUtils
+import kotlin.math.abs
 
 class SubscriptionHeader @JvmOverloads constructor(
     context: Context,
@@ -34,6 +37,20 @@
      */
     private val segmentCount = 4
     private var lastTouchTime: Long = 0L
+    /**
+     * Shortest sideways movement, in pixels, that counts as a swipe (48dp).
+     */
+    private val swipeDistance = 48f * resources.displayMetrics.density
+    /**
+     * Movement, in pixels, after which a touch is a drag and no longer a still finger.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+    /**
+     * Position of the current press in view coordinates, and the finger that made it.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    private var downPointerId = MotionEvent.INVALID_POINTER_ID
 
     init {
         View.inflate(context, R.layout.subscription_story, this)
@@ -62,6 +79,19 @@
         ViewUtils.setImageResource(findViewById<AppCompatImageView>(R.id.centerImage), storyPage.centerRes)
     }
 
+    /**
+     * Tells whether the finger is at least [minDistance] pixels to the side of where the press
+     * started, and has moved further sideways than up or down.
+     */
+    private fun movedSideways(event: MotionEvent, minDistance: Float): Boolean {
+        // After a multi-touch, index 0 can be another finger, whose position says nothing about
+        // the movement since the press.
+        if (event.getPointerId(0) != downPointerId) return false
+        val distanceX = abs(event.x - downX)
+        val distanceY = abs(event.y - downY)
+        return distanceX >= minDistance && distanceX > distanceY
+    }
+
     override fun onDetachedFromWindow() {
         // Pauses every segment when the header leaves the window.
         findViewById<StoriesView>(R.id.stories).pause()
@@ -74,16 +104,34 @@
             MotionEvent.ACTION_DOWN -> {
                 // Records the press time so ACTION_UP can tell a tap from a hold.
                 lastTouchTime = System.currentTimeMillis()
+                // The start position lets ACTION_UP tell a swipe from both.
+                downX = event.x
+                downY = event.y
+                downPointerId = event.getPointerId(0)
                 findViewById<StoriesView>(R.id.stories).onPress()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Keeps a scrolling parent from taking over a sideways drag, because that would
+                // end the swipe with a cancel.
+                if (movedSideways(event, touchSlop)) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 findViewById<StoriesView>(R.id.stories).onRelease()
                 val now = System.currentTimeMillis()
+                // A swipe is checked first, because a fast one is also short enough for a tap
+                if (event.action == MotionEvent.ACTION_UP && movedSideways(event, swipeDistance)) {
+                    if (event.x < downX) {
+                        findViewById<StoriesView>(R.id.stories).next()
+                    } else {
+                        findViewById<StoriesView>(R.id.stories).previous()
+                    }
                 // A short tap switches stories: left half goes back, right half goes forward
-                if (event.action == MotionEvent.ACTION_UP && now - lastTouchTime < 300L) {
+                } else if (event.action == MotionEvent.ACTION_UP && now - lastTouchTime < 300L) {
                     // Compares the view-local x with half the screen width: on a 1080-pixel-wide
                     // screen, a tap at x=400 is below 540 and goes back. A release at 300 ms or
-                    // later, or a cancel, only releases the segment.
+                    // later that is not a swipe, or a cancel, only releases the segment.
                     if (event.x < context.getScreenWidth() / 2) {
                         findViewById<StoriesView>(R.id.stories).previous()
                     } else {
